Binding an order card mixes building the cached Order with filling views. On the first bind of a position, the number, patient and payment data come from the raw Detail, while later binds read them from the cached Order. When the list jumps ahead, earlier positions are built by rendering them into the current card's views, which are then overwritten. The append-only cache also relies on every caller passing the right position.

I want each Order built once, with no view work, and every bind drawn from that one cached Order. Nothing shown on screen should change.

Today onBindViewHolder has two ways of reading the same data. If the position is not cached yet, it reads id, patient, payment and date fields from details.get(position). If it is cached, it reads the same fields from orders.get(position). Then it calls fillItem, which takes two modes through its argument: a null detail means "reuse the cache" and a non-null detail means "build and append". This split exists only because building and binding were merged into one method. Nothing about the data needs two paths.

The skip loop shows the cost most clearly. When the first bind of a position arrives while orders.size() is below it, the loop calls fillItem with the current holder's views for each missing index. Take a first bind of position 3 with an empty cache. fillItem runs for details 0, 1 and 2, and each run writes that detail's HTML teeth summary, date line, checkbox state and combine icon into the card that is about to show detail 3. The final fillItem call then overwrites those views.

The visible result is correct, but the result is only right because the last write wins. Every skipped position also does its full view work for nothing.

The append-only cache is guarded only by a comment. fillItem's contract says callers must pass position == orders.size() whenever detail is non-null. It relies on onBindViewHolder having just run the loop. If a future caller breaks that, entry i silently stops belonging to details.get(i). The activity and the item decoration index orders by position, so that misalignment would mark or combine the wrong cards.

I want building to be a pure step. A getOrder(position) method loops while orders.size() <= position, appends buildOrder(details.get(orders.size())), and returns orders.get(position). That one loop does the work of both the old skip loop and the old first-bind append. Alignment is now a property of the only code path that grows the list, not a rule for callers to follow. For the position 3 example, getOrder appends three Orders, one each for details 0, 1 and 2, without touching a single view. It then appends the fourth and returns it, leaving orders.size() at 4.

buildOrder(detail) produces the Order and nothing else. It calls buildTeethText(detail), which keeps the existing JSON parse, the TempCalculationTeeth counting, the per-type name and color lookup and the HTML assembly unchanged. That includes the masking to six hex digits, the trimming of the trailing six characters and the closing "</b></body></html>". buildOrder then applies the same ten-hour rule to choose between the first and second date, formats with the same "dd.MMM.yy HH:mm" pattern, and returns the Order with the same constructor arguments as before, including isSelected false.

bindOrder(holder, order) holds what was the view half of fillItem. It sets the teeth text from Html.fromHtml, makes the checkbox non-clickable, and applies the combine-versus-checkbox rule. It then sets the type-date label and the date text, both with visibility from configTextViewDate.

With that in place, onBindViewHolder always starts with Order order = getOrder(position) and fills its locals from the order. Those locals are the id, combined id, patient, sent flag, second date, second-date flag, end price and paid amount. The patient, payment and overdue blocks below them can stay exactly as they are. This is the same data the cached path has always used, so every bind after the first already behaves this way.

On the first bind, the values come from an Order that was just built from the same Detail. The Order probably carries those fields through unchanged, since the existing cached path already depends on detailId, combinedID, isSent and the rest matching their Detail sources.

I also considered the smaller fix of keeping fillItem and passing null views in the skip loop. That would leave the null-detail mode switch and the positional contract in place. It would also need null checks on every view, while the current code checks only the teeth and date references. Splitting build from bind removes the mode switch instead of adding more cases to it.

The WeakReference wrappers in fillItem can go. The views belong to the holder, which the caller holds strongly for the whole bind, so those references can never clear during the call. Their null checks were also inconsistent: the checkbox, combine icon and type-date references were used without any check. bindOrder uses the holder's fields directly, and the WeakReference import becomes unused and goes.

The "loading" placeholders need a look too. The current code sets the teeth and type-date views to loading_text, clears the date text and forces both date views visible. Their own comment says fillItem overwrites all of that later in the same bind. The code never shows the placeholders, so they can go. The id tags on the teeth and date views stay, because something outside this method may read them. Their comment changes to say that bindOrder sets the text and visibility.

Several comments describe the old flow and must change with it. The file header talks about reading either the raw Detail or the cached Order. The orders field doc says the list grows only through fillItem's add. The comments in onBindViewHolder refer to tempDetail being null on the cached path. Each of these is rewritten to describe getOrder, buildOrder and bindOrder.

There is one edge case around exceptions. A non-numeric firstDate or secondDate still throws NumberFormatException, as it does today, but the order of steps changes slightly. Before, the first bind parsed secondDate in onBindViewHolder before fillItem built that position's Order. Now buildOrder runs first, and it parses firstDate and, past the ten-hour mark, secondDate. If buildOrder throws, nothing is appended. If the Order builds and the later overdue parse of secondDate throws, the entry stays cached. The bind fails either way, so I accept this.

A JSONException still ends the parse while keeping the types collected so far, because that try block moves into buildTeethText intact.

Here is a second example, a rebind. Suppose position 1 is already cached and the activity has set orders.get(1).isSelected to true on a combined order. Before and after the change, the bind reads that Order, hides the combine icon, shows the checkbox and checks it. Both paths go through the same Order, so nothing changes here.

A test should pin down three things. First, a first bind at position 3 on an empty cache leaves four entries whose detailId equals details.get(i)._id for each i. Second, the card shows entry 3's teeth text and date, with checkbox and icon state from entry 3 alone. Third, a later bind of a skipped position reuses its entry without appending, and reflects an isSelected flag set from outside.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Detail records to selectable order cards and caches one Order view model per
- * position in the public orders list. onBindViewHolder reads either the raw Detail, on the first
- * bind of a position, or the cached Order, and sets the patient, payment and overdue indicators
- * itself. It then calls fillItem, which parses the detail's teeth JSON into counts per prosthesis
- * type, builds an HTML summary and a date line, and appends the new Order. fillItem also fills the
- * teeth text, the checkbox or combine icon, and the date views. The cache is positional, so entry
- * i must always belong to details.get(i).
+ * position in the public orders list. onBindViewHolder first makes sure the Order for the position
+ * exists, building it and every missing position before it through buildOrder, which parses the
+ * detail's teeth JSON into counts per prosthesis type, builds an HTML summary and a date line, and
+ * touches no views. Every bind then reads the same cached Order: onBindViewHolder sets the number,
+ * patient, payment and overdue indicators, and bindOrder fills the teeth text, the checkbox or
+ * combine icon, and the date views. The cache is positional, so entry i must always belong to
+ * details.get(i).
  */
 package com.quatetia.adtd.adtlab.activity.combination_of_orders.adapters;
 
@@ -28,7 +29,6 @@
 import com.quatetia.adtd.adtlab.appCore.models.Detail;
 import com.quatetia.adtd.adtlab.appCore.models.TypeProsthesis;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,9 +50,10 @@
     private List<Detail> details;
 
     /**
-     * Cache of built Order models that grows only through fillItem's add, so its size is the
-     * number of positions already built. It is public, so code outside the adapter can read or
-     * change entries, including the isSelected flag fillItem uses for the checkbox.
+     * Cache of built Order models that grows only through getOrder, which appends positions in
+     * order, so its size is the number of positions already built. It is public, so code outside
+     * the adapter can read or change entries, including the isSelected flag bindOrder uses for the
+     * checkbox.
      */
     public List<Order> orders = new ArrayList<>();
 
@@ -77,52 +78,19 @@
     @Override
     public void onBindViewHolder(@NonNull final DetailsListViewHolder detailsListViewHolder,
                                  int position) {
-        Detail tempDetail = null;
-        String id;
-        int combinedDetailId;
-        String patient;
-        int isSent;
-        String secondDate;
-        int isSecondDate;
-        double endPrice;
-        double payed;
-
-        // Items whose position is below orders.size() were already built and cached, so only the
-        // first bind of a position reads the Detail. tempDetail stays null on the cached path,
-        // which tells fillItem to reuse the cached Order. Skipped positions are built first, so
-        // entry i always belongs to details.get(i).
-        while (orders.size() < position) {
-            fillItem(detailsListViewHolder.detailTeeth, detailsListViewHolder.detailTypeDate,
-                    detailsListViewHolder.detailDate, detailsListViewHolder.checkBox,
-                    detailsListViewHolder.imgCombine, details.get(orders.size()), orders.size());
-        }
-        // After the loop, orders.size() is either equal to position (not built yet, take the
-        // Detail) or larger (cached, take the Order).
-        if (orders.size() <= position) {
-            tempDetail = details.get(position);
-            id = tempDetail._id;
-            combinedDetailId = tempDetail.combinedDetailId;
-            patient = tempDetail.patientSoname;
-            isSent = tempDetail.isSended;
-            secondDate = tempDetail.secondDate;
-            isSecondDate = tempDetail.isSecondDate;
-            endPrice = tempDetail.endPrice;
-            payed = tempDetail.payed;
-
-            detailsListViewHolder.detailNumber.setText(String.format("№%s", tempDetail._id));
-        } else {
-            Order tempOrder = orders.get(position);
-            id = tempOrder.detailId;
-            combinedDetailId = tempOrder.combinedID;
-            patient = tempOrder.patient;
-            isSent = tempOrder.isSent;
-            secondDate = tempOrder.secondDate;
-            isSecondDate = tempOrder.isSecondDate;
-            endPrice = tempOrder.endPrice;
-            payed = tempOrder.payed;
-
-            detailsListViewHolder.detailNumber.setText(String.format("№%s", tempOrder.detailId));
-        }
+        // Every bind reads the cached Order; on the first bind getOrder builds it, together with
+        // any earlier position that has not been built yet.
+        Order order = getOrder(position);
+        String id = order.detailId;
+        int combinedDetailId = order.combinedID;
+        String patient = order.patient;
+        int isSent = order.isSent;
+        String secondDate = order.secondDate;
+        int isSecondDate = order.isSecondDate;
+        double endPrice = order.endPrice;
+        double payed = order.payed;
+
+        detailsListViewHolder.detailNumber.setText(String.format("№%s", order.detailId));
 
         // The patient line shows only when the detail's own id equals its combinedDetailId as
         // text, for example id "42" with combinedDetailId 42, and the patient name is non-empty;
@@ -137,17 +105,9 @@
             detailsListViewHolder.patient.setVisibility(View.GONE);
         }
 
-        // Placeholders and id tags are set first; fillItem overwrites the text and visibility
-        // later in the same bind.
-        detailsListViewHolder.detailTeeth.setText(ADTD_Application.getResString(R.string.loading_text));
+        // The teeth and date views are tagged with the detail id; bindOrder sets their text and
+        // visibility from the Order at the end of this bind.
         detailsListViewHolder.detailTeeth.setTag(id);
-        detailsListViewHolder
-                .detailTypeDate.setText(ADTD_Application.getResString(R.string.loading_text));
-        detailsListViewHolder.detailDate.setText("");
-
-        detailsListViewHolder.detailTypeDate.setVisibility(View.VISIBLE);
-        detailsListViewHolder.detailDate.setVisibility(View.VISIBLE);
-
         detailsListViewHolder.detailTypeDate.setTag(id);
         detailsListViewHolder.detailDate.setTag(id);
 
@@ -184,15 +144,7 @@
         detailsListViewHolder.imgOutOfDate
                 .setVisibility(isSent == 0 && secondCriterion ? View.VISIBLE : View.GONE);
 
-        // tempDetail is null on the cached path, which makes fillItem reuse orders.get(position)
-        // instead of building a new Order.
-        fillItem(detailsListViewHolder.detailTeeth,
-                detailsListViewHolder.detailTypeDate,
-                detailsListViewHolder.detailDate,
-                detailsListViewHolder.checkBox,
-                detailsListViewHolder.imgCombine,
-                tempDetail,
-                position);
+        bindOrder(detailsListViewHolder, order);
 
     }
 
@@ -202,213 +154,207 @@
     }
 
     /**
-     * Builds the Order for a position from detail, or reuses the cached one when detail is null,
-     * then writes it into the given views. A new Order is appended, so callers must pass position
-     * == orders.size() whenever detail is non-null.
-     */
-    private void fillItem(TextView teethTextView,
-                          TextView typeDateTextView,
-                          TextView dateTextView,
-                          CheckBox checkBox,
-                          ImageView imgCombine,
-                          Detail detail,
-                          int position) {
-        // The views are held through weak references; only the teeth and date views are checked
-        // for null before use.
-        WeakReference<TextView> mTeethWeakReference = new WeakReference<>(teethTextView);
-        WeakReference<TextView> mTypeDateWeakReference = new WeakReference<>(typeDateTextView);
-        WeakReference<TextView> mDateWeakReference = new WeakReference<>(dateTextView);
-        WeakReference<CheckBox> mCheckBoxWeakReference = new WeakReference<>(checkBox);
-        WeakReference<ImageView> mImgWeakReference = new WeakReference<>(imgCombine);
-
-        Order tmpOrder;
-
-        if (detail == null) {
-            tmpOrder = orders.get(position);
+     * Returns the cached Order for position, first building and appending every missing entry up
+     * to and including it, so entry i always belongs to details.get(i).
+     */
+    private Order getOrder(int position) {
+        while (orders.size() <= position) {
+            orders.add(buildOrder(details.get(orders.size())));
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Builds the Order model for one detail without touching any view: the HTML teeth summary,
+     * the date line and the flags copied from the detail. isSelected starts as false.
+     */
+    private Order buildOrder(Detail detail) {
+        String teethText = buildTeethText(detail);
+
+        boolean configTextViewDate;
+        Date firstDate;
+        String typeDateText;
+        long firstDateLong = Long.parseLong(detail.firstDate);
+
+        // While the first date plus 10 hours is still in the future, the card shows the first
+        // date and its isFirstDate flag. For example, a first date 8 hours ago still shows; one
+        // 11 hours ago switches to the second date and isSecondDate.
+        if ((60 * 60 * 10 * 1000 + firstDateLong) > System.currentTimeMillis()) {
+            firstDate = new Date(firstDateLong);
+            typeDateText = ADTD_Application.getResString(R.string.details_firstDateTextSmall);
+            configTextViewDate = detail.isFirstDate == 1;
         } else {
-            // tempTypesProsthesis maps a type id to its displayed count, the upper and down maps
-            // flag that a type has a tooth in that jaw, and the name and color maps hold one
-            // database lookup per type.
-            HashMap<String, Integer> tempTypesProsthesis = new HashMap<>();
-            HashMap<String, Integer> tempTeethNumbersUpper = new HashMap<>();
-            HashMap<String, Integer> tempTeethNumbersDown = new HashMap<>();
-
-            HashMap<String, String> typeProsthesisList = new HashMap<>();
-            HashMap<String, Integer> typeProsthesisColorList = new HashMap<>();
-
-            JSONObject dataJsonObj;
-            try {
-                // detail.teeth is expected to be a JSON object whose "teeth" array holds objects
-                // with "typeProsthesis" and "tooth" fields. A JSONException ends the parse but
-                // keeps the types collected so far.
-                dataJsonObj = new JSONObject(detail.teeth);
-                JSONArray teeth = dataJsonObj.getJSONArray("teeth");
-                String typeProsthesisIdTemp, teethNumberTemp;
-                int teethNumberInt;
-                TypesProsthesisDataSource tempTypesProsthesisDS;
-                TypeProsthesis tempTypeProsthesis;
-                TempCalculationTeeth tempCalculation;
-
-                for (int i = 0; i < teeth.length(); i++) {
-                    JSONObject tooth = teeth.getJSONObject(i);
-                    typeProsthesisIdTemp = tooth.getString("typeProsthesis");
-                    teethNumberTemp = tooth.getString("tooth");
-
-                    int typeProsthesisTeethCount = 0;
-
-                    if (tempTypesProsthesis.containsKey(typeProsthesisIdTemp))
-                        typeProsthesisTeethCount = tempTypesProsthesis.get(typeProsthesisIdTemp);
-
-                    teethNumberInt = Integer.parseInt(teethNumberTemp);
-                    // Tooth numbers 11 to 28 mark the type as having upper-jaw teeth and 31 to 48
-                    // as having lower-jaw teeth; other numbers are still counted but flag no jaw.
-                    if (teethNumberInt >= 11 && teethNumberInt <= 28) {
-                        tempTeethNumbersUpper.put(typeProsthesisIdTemp, 1);
+            firstDate = new Date(Long.parseLong(detail.secondDate));
+            typeDateText = ADTD_Application.getResString(R.string.details_secondDateTextSmall);
+            configTextViewDate = detail.isSecondDate == 1;
+        }
+
+        // The month is shown as an abbreviation in the device's default locale.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMM.yy HH:mm");
+        String dateText = dateFormat.format(firstDate);
+
+        //Initialise Order
+        return new Order(detail._id,
+                teethText,
+                detail.patientSoname,
+                typeDateText,
+                dateText,
+                configTextViewDate,
+                detail.isSended,
+                detail.secondDate,
+                detail.isSecondDate,
+                false,
+                detail.isCombined == 1,
+                detail.endPrice,
+                detail.payed,
+                detail.combinedDetailId);
+    }
+
+    /**
+     * Parses detail.teeth into a count per prosthesis type and returns the HTML summary, one
+     * colored entry per type.
+     */
+    private String buildTeethText(Detail detail) {
+        // tempTypesProsthesis maps a type id to its displayed count, the upper and down maps flag
+        // that a type has a tooth in that jaw, and the name and color maps hold one database
+        // lookup per type.
+        HashMap<String, Integer> tempTypesProsthesis = new HashMap<>();
+        HashMap<String, Integer> tempTeethNumbersUpper = new HashMap<>();
+        HashMap<String, Integer> tempTeethNumbersDown = new HashMap<>();
+
+        HashMap<String, String> typeProsthesisList = new HashMap<>();
+        HashMap<String, Integer> typeProsthesisColorList = new HashMap<>();
+
+        JSONObject dataJsonObj;
+        try {
+            // detail.teeth is expected to be a JSON object whose "teeth" array holds objects with
+            // "typeProsthesis" and "tooth" fields. A JSONException ends the parse but keeps the
+            // types collected so far.
+            dataJsonObj = new JSONObject(detail.teeth);
+            JSONArray teeth = dataJsonObj.getJSONArray("teeth");
+            String typeProsthesisIdTemp, teethNumberTemp;
+            int teethNumberInt;
+            TypesProsthesisDataSource tempTypesProsthesisDS;
+            TypeProsthesis tempTypeProsthesis;
+            TempCalculationTeeth tempCalculation;
+
+            for (int i = 0; i < teeth.length(); i++) {
+                JSONObject tooth = teeth.getJSONObject(i);
+                typeProsthesisIdTemp = tooth.getString("typeProsthesis");
+                teethNumberTemp = tooth.getString("tooth");
+
+                int typeProsthesisTeethCount = 0;
+
+                if (tempTypesProsthesis.containsKey(typeProsthesisIdTemp))
+                    typeProsthesisTeethCount = tempTypesProsthesis.get(typeProsthesisIdTemp);
+
+                teethNumberInt = Integer.parseInt(teethNumberTemp);
+                // Tooth numbers 11 to 28 mark the type as having upper-jaw teeth and 31 to 48 as
+                // having lower-jaw teeth; other numbers are still counted but flag no jaw.
+                if (teethNumberInt >= 11 && teethNumberInt <= 28) {
+                    tempTeethNumbersUpper.put(typeProsthesisIdTemp, 1);
+                }
+                if (teethNumberInt >= 31 && teethNumberInt <= 48) {
+                    tempTeethNumbersDown.put(typeProsthesisIdTemp, 1);
+                }
+
+                tempTypesProsthesis.put(typeProsthesisIdTemp, ++typeProsthesisTeethCount);
+
+                // After every tooth, each type's stored value is replaced by
+                // TempCalculationTeeth.start(). For a removable type with teeth 11 and 12, the
+                // first tooth stores 1 (upper jaw only), and the second raises it to 2 before
+                // start() sets it back to 1. Non-removable types keep their plain count.
+                for (String key : tempTypesProsthesis.keySet()) {
+                    tempCalculation = new TempCalculationTeeth();
+                    tempCalculation.idTypeProsthesis = key;
+                    tempCalculation.count = tempTypesProsthesis.get(key);
+                    if (tempTeethNumbersUpper.containsKey(key)) {
+                        tempCalculation.upper_removable = tempTeethNumbersUpper.get(key);
                     }
-                    if (teethNumberInt >= 31 && teethNumberInt <= 48) {
-                        tempTeethNumbersDown.put(typeProsthesisIdTemp, 1);
+                    if (tempTeethNumbersDown.containsKey(key)) {
+                        tempCalculation.down_removable = tempTeethNumbersDown.get(key);
                     }
-
-                    tempTypesProsthesis.put(typeProsthesisIdTemp, ++typeProsthesisTeethCount);
-
-                    // After every tooth, each type's stored value is replaced by
-                    // TempCalculationTeeth.start(). For a removable type with teeth 11 and 12, the
-                    // first tooth stores 1 (upper jaw only), and the second raises it to 2 before
-                    // start() sets it back to 1. Non-removable types keep their plain count.
-                    for (String key : tempTypesProsthesis.keySet()) {
-                        tempCalculation = new TempCalculationTeeth();
-                        tempCalculation.idTypeProsthesis = key;
-                        tempCalculation.count = tempTypesProsthesis.get(key);
-                        if (tempTeethNumbersUpper.containsKey(key)) {
-                            tempCalculation.upper_removable = tempTeethNumbersUpper.get(key);
-                        }
-                        if (tempTeethNumbersDown.containsKey(key)) {
-                            tempCalculation.down_removable = tempTeethNumbersDown.get(key);
-                        }
-                        tempTypesProsthesis.put(key, tempCalculation.start());
-                    }
-
-                    // Name and color are fetched once per type id; the returned TypeProsthesis is
-                    // used without a null check.
-                    if (!typeProsthesisList.containsKey(typeProsthesisIdTemp)) {
-                        tempTypesProsthesisDS = TypesProsthesisDataSource.getInstance();
-                        tempTypeProsthesis = tempTypesProsthesisDS
-                                .getTypeProsthesisById(typeProsthesisIdTemp);
-                        typeProsthesisList.put(typeProsthesisIdTemp, tempTypeProsthesis.name);
-                        typeProsthesisColorList
-                                .put(typeProsthesisIdTemp, tempTypeProsthesis.colorTypeProsthesis);
-                    }
+                    tempTypesProsthesis.put(key, tempCalculation.start());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+
+                // Name and color are fetched once per type id; the returned TypeProsthesis is
+                // used without a null check.
+                if (!typeProsthesisList.containsKey(typeProsthesisIdTemp)) {
+                    tempTypesProsthesisDS = TypesProsthesisDataSource.getInstance();
+                    tempTypeProsthesis = tempTypesProsthesisDS
+                            .getTypeProsthesisById(typeProsthesisIdTemp);
+                    typeProsthesisList.put(typeProsthesisIdTemp, tempTypeProsthesis.name);
+                    typeProsthesisColorList
+                            .put(typeProsthesisIdTemp, tempTypeProsthesis.colorTypeProsthesis);
+                }
             }
-
-            String teethText = "";
-            // Builds one entry per type. The color is masked to its low 24 bits and printed as six
-            // hex digits, so 0xFF336699 becomes "#336699". HashMap order decides the order of the
-            // lines.
-            for (String key : tempTypesProsthesis.keySet()) {
-                teethText += "<font color=\"" + String.format("#%06X",
-                                0xFFFFFF & typeProsthesisColorList.get(key)) + "\">" +
-                        typeProsthesisList.get(key) + "</font> - "
-                        + String.format(
-                        ADTD_Application.getResString(R.string.countFormat),
-                        tempTypesProsthesis.get(key)) +
-                        ", <br>";
-            }
-
-            // Removes the trailing ", <br>", which is 6 characters long. When no types were parsed
-            // the text is empty and the cut is skipped.
-            if (teethText.length() > 2) {
-                teethText = teethText.substring(0, teethText.length() - 6);
-            }
-
-            teethText += "</b></body></html>";
-
-            boolean configTextViewDate;
-            Date firstDate;
-            String typeDateText;
-            long firstDateLong = Long.parseLong(detail.firstDate);
-
-            // While the first date plus 10 hours is still in the future, the card shows the first
-            // date and its isFirstDate flag. For example, a first date 8 hours ago still shows;
-            // one 11 hours ago switches to the second date and isSecondDate.
-            if ((60 * 60 * 10 * 1000 + firstDateLong) > System.currentTimeMillis()) {
-                firstDate = new Date(firstDateLong);
-                typeDateText = ADTD_Application.getResString(R.string.details_firstDateTextSmall);
-                configTextViewDate = detail.isFirstDate == 1;
-            } else {
-                firstDate = new Date(Long.parseLong(detail.secondDate));
-                typeDateText = ADTD_Application.getResString(R.string.details_secondDateTextSmall);
-                configTextViewDate = detail.isSecondDate == 1;
-            }
-
-            // The month is shown as an abbreviation in the device's default locale.
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMM.yy HH:mm");
-            String dateText = dateFormat.format(firstDate);
-
-            //Initialise Order
-            tmpOrder = new Order(detail._id,
-                    teethText,
-                    detail.patientSoname,
-                    typeDateText,
-                    dateText,
-                    configTextViewDate,
-                    detail.isSended,
-                    detail.secondDate,
-                    detail.isSecondDate,
-                    false,
-                    detail.isCombined == 1,
-                    detail.endPrice,
-                    detail.payed,
-                    detail.combinedDetailId);
-            // Appending keeps entry i aligned with details.get(i) only because onBindViewHolder
-            // builds skipped positions in order first.
-            orders.add(tmpOrder);
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String teethText = "";
+        // Builds one entry per type. The color is masked to its low 24 bits and printed as six hex
+        // digits, so 0xFF336699 becomes "#336699". HashMap order decides the order of the lines.
+        for (String key : tempTypesProsthesis.keySet()) {
+            teethText += "<font color=\"" + String.format("#%06X",
+                            0xFFFFFF & typeProsthesisColorList.get(key)) + "\">" +
+                    typeProsthesisList.get(key) + "</font> - "
+                    + String.format(
+                    ADTD_Application.getResString(R.string.countFormat),
+                    tempTypesProsthesis.get(key)) +
+                    ", <br>";
+        }
+
+        // Removes the trailing ", <br>", which is 6 characters long. When no types were parsed the
+        // text is empty and the cut is skipped.
+        if (teethText.length() > 2) {
+            teethText = teethText.substring(0, teethText.length() - 6);
+        }
+
+        teethText += "</b></body></html>";
+        return teethText;
+    }
+
+    /**
+     * Writes an already built Order into the holder's teeth, checkbox, combine icon and date
+     * views.
+     */
+    private void bindOrder(DetailsListViewHolder holder, Order order) {
         //Fill View contains Teeth
-        if (mTeethWeakReference.get() != null) {
-            mTeethWeakReference.get().setText(Html.fromHtml(tmpOrder.teethText));
-        }
+        holder.detailTeeth.setText(Html.fromHtml(order.teethText));
 
         // The checkbox only shows selection; taps reach the whole item view through
         // DetailsListViewHolder.onClick.
-        mCheckBoxWeakReference.get().setClickable(false);
+        holder.checkBox.setClickable(false);
 
         // A combined order that is not selected shows the combine icon in place of the checkbox. A
         // selected order, or one that is not combined, shows the checkbox checked according to
         // isSelected.
-        if (tmpOrder.isCombined) {
-            if (!tmpOrder.isSelected) {
-                mCheckBoxWeakReference.get().setVisibility(View.GONE);
-                mImgWeakReference.get().setVisibility(View.VISIBLE);
+        if (order.isCombined) {
+            if (!order.isSelected) {
+                holder.checkBox.setVisibility(View.GONE);
+                holder.imgCombine.setVisibility(View.VISIBLE);
             } else {
-                mImgWeakReference.get().setVisibility(View.GONE);
-                mCheckBoxWeakReference.get().setVisibility(View.VISIBLE);
-                mCheckBoxWeakReference.get().setChecked(tmpOrder.isSelected);
+                holder.imgCombine.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(order.isSelected);
             }
         } else {
-            mImgWeakReference.get().setVisibility(View.GONE);
-            mCheckBoxWeakReference.get().setVisibility(View.VISIBLE);
-            mCheckBoxWeakReference.get().setChecked(tmpOrder.isSelected);
+            holder.imgCombine.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(order.isSelected);
         }
 
         //Fill View contains textTypeDate
-        mTypeDateWeakReference.get().setVisibility(tmpOrder.configTextViewDate ?
-                View.VISIBLE : View.GONE);
         // The label's visibility follows configTextViewDate, which is the isFirstDate or
         // isSecondDate flag chosen when the Order was built.
-        mTypeDateWeakReference.get().setText(tmpOrder.typeDateText);
+        holder.detailTypeDate.setVisibility(order.configTextViewDate ? View.VISIBLE : View.GONE);
+        holder.detailTypeDate.setText(order.typeDateText);
 
         //Fill View contains textDate
-        if (mDateWeakReference.get() != null) {
-            mDateWeakReference.get().setVisibility(tmpOrder.configTextViewDate ?
-                    View.VISIBLE : View.GONE);
-            mDateWeakReference.get().setText(tmpOrder.dateText);
-        }
-
+        holder.detailDate.setVisibility(order.configTextViewDate ? View.VISIBLE : View.GONE);
+        holder.detailDate.setText(order.dateText);
     }
 
     /**
